The round-trip tests for the local database store just one object of each kind and then read it back. With a single row in the table, a read that ignores the driver id or header id it is given still returns the right object, and an update that overwrites every row still passes. On a device that holds several drivers, that would mix up their hours, events or shipments unnoticed. The tests should fail when a read returns another row or an update touches one, for driver accumulations, events, drivers, transfers and shipments. All present checks must stay.

The round-trip tests have one shape today. They fill an object with distinct values, store it through its BL class, read it back by a key and, except for shipments, compare the two as Gson JSON. That is a strong check on columns: a field that is dropped or swapped changes the JSON. It says almost nothing about keys, because the object under test is the only one of its kind that the test stores.

The driver accumulation test shows the gap best. It adds one DriverAcum, reads it by its driver id, sets the on-cycle value to 61.5 and the Vio72Off value to 1, calls UpdateDriverAcum and reads again. Suppose the update statement had no condition on the driver. With one row, writing to every row and writing to the right row are the same thing, so both comparisons pass.

With a second driver's accumulation in the table, filled from seed 300, the same faulty update writes 61.5 into that row too. The object in memory still carries its filled value, which lies well above 61.5 because fill counts upward from its seed. The JSON for the second driver then differs and the test fails, right after the update that caused it.

One update is not quite enough. An update that always lands on the earliest row would look correct as long as the earliest row is the one being updated. So I also change the second driver's on-cycle value to 42.75, update that one, and compare both. The existing final comparison of the first driver then runs after both updates, so it confirms that the first row holds its own 61.5 and was not overwritten by the later call.

Events have the same weakness on the read side. The test adds one event for driver 101 and reads it by the returned header id. If GetEventByHeaderId returned the newest event whatever id it got, the present test would pass. With a second event for driver 102 stored before either read, the read of the second still succeeds, but the read of the first brings back driver 102 where 101 is expected. A lookup that always returned the oldest event would fail on the other comparison instead.

That argument is why two rows are enough and why both have to be read. Any lookup that ignores its key and gives a fixed row is wrong for at least one of the two. A third row would add lines without catching a new kind of mistake that I can name. It also matters that both are stored before the first read; reading each one straight after its own insert would let a newest-row lookup through.

Transfers differ because the read returns a list. The test asks for driver 101 and expects exactly one entry. If the query left out the driver, a table with one transfer would still give one entry. Once a transfer for driver 102 is stored as well, such a query returns two, and the existing size check fails without any change to it. I then ask for driver 102 too, so an empty or misdirected result for the second driver is also caught.

The transfer objects are built with id 0 and take over the generated id before the comparison. Copying the id hides one possible fault, namely two rows reporting the same id. So I assert that the two ids differ before copying the second one. The same assertion makes sense for event header ids and shipment header ids, since every later lookup depends on them being distinct.

For drivers, both the driver and its nested home base need values of their own. fill does not touch object fields, so the home base is filled separately, today from seed 200 for the driver at seed 100. I keep those numbers and give the second driver 300 with a home base at 400. If the home base were stored with the wrong driver, the JSON would show it, which a single driver cannot reveal.

Shipments are compared only on their pickup and delivery times, and I leave it that way. Comparing the whole shipment as JSON is tempting, but I don't know that every field is meant to survive storage, and that would be a different question from the one here. The second shipment gets its own two times, 1700007200789 and 1700010800012, so none of the four timestamps coincide and a warehouse row picked up from the wrong shipment is visible. The millisecond check stays on both.

Building two of each object in place would double the setup, most of all for shipments with their two warehouses. I therefore want small builders for an event, a driver and a shipment, placed next to fill and taking the seed as a parameter. DriverAcum needs none, because a single fill call already makes it, and Transfer has a constructor that says everything in one line.

The test that covers events, drivers and transfers together becomes awkward once each part has two rows. An event failure would also stop the driver and transfer parts from running. I split it into three tests named after what each reads back. Every assertion it holds now moves along with its part. Nothing should call a test method by name, so the loss of the old name probably affects nobody beyond a saved run configuration.

An alternative would be one generic helper that stores and reads two of anything, given functions for each step. I decide against it. The kinds differ in how they get their key, in whether they come back as a list and in how much is compared, so the helper would need as many parameters as the lines it saves. Direct calls also keep the failure line meaningful.

Some comments have to follow. The one in setUp speaks of the single transfer read back, which is now one transfer per driver, and the one above the update speaks of the second comparison, when several follow. The file's opening comment should state the two-row rule, so that the next kind added gets the same treatment. What remains to be checked is that the BL add methods accept a second row of each kind; since each read takes an id, that is probably their normal use.

@@ -3,12 +3,15 @@
  * version 43 with the DTC fault mode descriptions seeded, a database marked version 42 is upgraded
  * on the next open, and objects stored through the BL classes read back unchanged. Round trips are
  * compared as Gson JSON, so a column that drops or swaps a serialized field fails the test. The
- * fill helper gives fields distinct values, which makes such a swap visible.
+ * fill helper gives fields distinct values, which makes such a swap visible. Each kind of object is
+ * stored twice, with different values, before it is read, so a read or an update that ignores its
+ * key fails as well.
  */
 package dataAccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // Tests count stored rows, such as the single transfer read back, so each one starts from
+        // Tests count stored rows, such as the one transfer of each driver, so each one starts from
         // a reset app.
         AppTestSupport.resetApp();
     }
@@ -92,6 +95,34 @@
         return object;
     }
 
+    /** A filled event of the given driver, with event type and status 1. */
+    private static Event newEvent(int hosDriverId, int seed) throws Exception {
+        Event event = fill(new Event(), Object.class, seed);
+        event.setHosDriverId(hosDriverId);
+        event.setEventType(1);
+        event.setEventStatus(1);
+        return event;
+    }
+
+    /** A filled driver with a filled home base. */
+    private static Driver newDriver(int seed) throws Exception {
+        Driver driver = fill(new Driver(), Object.class, seed);
+        // fill leaves object fields unset, so the nested home base, which getHomeBase must already
+        // return, is filled on its own from a seed 100 higher.
+        driver.setHomeBase(fill(driver.getHomeBase(), Object.class, seed + 100));
+        return driver;
+    }
+
+    /** A filled shipment with filled warehouses and the given times in milliseconds. */
+    private static Shipment newShipment(int seed, long pickupTime, long deliveryTime) throws Exception {
+        Shipment shipment = fill(new Shipment(), Object.class, seed);
+        shipment.setPickup(fill(new ShipmentWarehouse(), Object.class, seed + 100));
+        shipment.getPickup().setTimestamp(pickupTime);
+        shipment.setDelivery(fill(new ShipmentWarehouse(), Object.class, seed + 200));
+        shipment.getDelivery().setTimestamp(deliveryTime);
+        return shipment;
+    }
+
     @Test
     public void emptyDatabaseGetsTheWholeSchema() {
         SQLiteDatabase db = MySQLClass.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -129,42 +160,66 @@
     public void driverAcumReadsBackEqualAndUpdates() throws Exception {
         DriverAcum stored = fill(new DriverAcum(), Object.class, 0);
         DriverAcumBL.AddDriverAcum(stored);
+        // The other seed gives a second driver id, so both reads have to pick their own row.
+        DriverAcum other = fill(new DriverAcum(), Object.class, 300);
+        DriverAcumBL.AddDriverAcum(other);
+        assertEquals(gson.toJson(other), gson.toJson(DriverAcumBL.GetDriverAcum(other.getHosDriverId())));
         // The filled DriverAcum is read back by its driver id, which fill set to a distinct
         // number.
         assertEquals(gson.toJson(stored), gson.toJson(DriverAcumBL.GetDriverAcum(stored.getHosDriverId())));
 
-        // Changed fields are written with UpdateDriverAcum, so the second comparison checks the
+        // Changed fields are written with UpdateDriverAcum, so the comparisons below check the
         // update, not the insert.
         stored.setOnCycleAcum(61.5);
         stored.setVio72Off(1);
         DriverAcumBL.UpdateDriverAcum(stored);
+        // The update must leave the other driver's row as it was.
+        assertEquals(gson.toJson(other), gson.toJson(DriverAcumBL.GetDriverAcum(other.getHosDriverId())));
+
+        // Updating the later row as well catches an update that always lands on the earliest one.
+        other.setOnCycleAcum(42.75);
+        DriverAcumBL.UpdateDriverAcum(other);
+        assertEquals(gson.toJson(other), gson.toJson(DriverAcumBL.GetDriverAcum(other.getHosDriverId())));
         assertEquals(gson.toJson(stored), gson.toJson(DriverAcumBL.GetDriverAcum(stored.getHosDriverId())));
     }
 
     @Test
-    public void eventDriverAndTransferReadBackEqual() throws Exception {
-        Event event = fill(new Event(), Object.class, 0);
-        event.setHosDriverId(101);
-        event.setEventType(1);
-        event.setEventStatus(1);
+    public void eventReadsBackEqualByItsHeaderId() throws Exception {
+        Event event = newEvent(101, 0);
         int headerId = EventBL.AddEvent(event);
         assertTrue(headerId > 0);
         // AddEvent both returns the new header id and sets it on the event, so the JSON comparison
         // includes it.
         assertEquals(headerId, event.getHosHeaderId());
+        // A second event is stored before either is read, so a read that ignores the header id
+        // returns the wrong event at least once.
+        Event other = newEvent(102, 300);
+        int otherId = EventBL.AddEvent(other);
+        assertNotEquals(headerId, otherId);
+        assertEquals(gson.toJson(other), gson.toJson(EventBL.GetEventByHeaderId(otherId)));
         Event read = EventBL.GetEventByHeaderId(headerId);
         assertEquals(gson.toJson(event), gson.toJson(read));
         assertTrue(read.isEqual(event));
-
-        Driver driver = fill(new Driver(), Object.class, 100);
-        // fill leaves object fields unset, so the nested home base, which getHomeBase must already
-        // return, is filled on its own from seed 200.
-        driver.setHomeBase(fill(driver.getHomeBase(), Object.class, 200));
+    }
+
+    @Test
+    public void driverReadsBackEqualByItsId() throws Exception {
+        Driver driver = newDriver(100);
         DriverBL.AddDriver(driver);
+        // The second driver has a home base of its own, so mixed up home bases show as well.
+        Driver other = newDriver(300);
+        DriverBL.AddDriver(other);
+        assertEquals(gson.toJson(other), gson.toJson(DriverBL.GetDriver(other.getHosDriverId())));
         assertEquals(gson.toJson(driver), gson.toJson(DriverBL.GetDriver(driver.getHosDriverId())));
-
+    }
+
+    @Test
+    public void transferReadsBackEqualForItsDriver() throws Exception {
         Transfer transfer = new Transfer(0, 101, "M1", "{\"e1\":5}", 4, 1700000123L, 1);
         TransferBL.AddTransferToTransfer(transfer);
+        // The transfer of driver 102 must not turn up in the list of driver 101.
+        Transfer other = new Transfer(0, 102, "M2", "{\"e1\":6}", 4, 1700000456L, 1);
+        TransferBL.AddTransferToTransfer(other);
         List<Transfer> transfers = TransferBL.GetTransfersFromTransfer(101);
         assertEquals(1, transfers.size());
         // The transfer was built with id 0; copying the generated id lets the JSON comparison
@@ -172,22 +227,33 @@
         transfer.setTransferId(transfers.get(0).getTransferId());
         assertTrue(transfer.getTransferId() > 0);
         assertEquals(gson.toJson(transfer), gson.toJson(transfers.get(0)));
+
+        List<Transfer> otherTransfers = TransferBL.GetTransfersFromTransfer(102);
+        assertEquals(1, otherTransfers.size());
+        assertNotEquals(transfer.getTransferId(), otherTransfers.get(0).getTransferId());
+        other.setTransferId(otherTransfers.get(0).getTransferId());
+        assertEquals(gson.toJson(other), gson.toJson(otherTransfers.get(0)));
     }
 
     @Test
     public void shipmentReadsBackItsMillisecondPickupAndDeliveryTimes() throws Exception {
-        Shipment shipment = fill(new Shipment(), Object.class, 0);
-        shipment.setPickup(fill(new ShipmentWarehouse(), Object.class, 100));
         // The sub-second parts 123 and 456 show that pickup and delivery times keep milliseconds
         // rather than being cut to seconds.
-        shipment.getPickup().setTimestamp(1700000000123L);
-        shipment.setDelivery(fill(new ShipmentWarehouse(), Object.class, 200));
-        shipment.getDelivery().setTimestamp(1700003600456L);
+        Shipment shipment = newShipment(0, 1700000000123L, 1700003600456L);
         ShipmentBL.AddShipment(shipment);
+        // The second shipment shares no time with the first, so a warehouse read from the wrong
+        // shipment shows.
+        Shipment other = newShipment(300, 1700007200789L, 1700010800012L);
+        ShipmentBL.AddShipment(other);
+        assertNotEquals(shipment.getHosHeaderId(), other.getHosHeaderId());
         assertTrue(shipment.getHosHeaderId() > 0);
         // AddShipment set the header id used here for the read through MySQLClass.
         Shipment read = MySQLClass.getInstance(RuntimeEnvironment.getApplication()).GetShipmentByHosHeaderId(shipment.getHosHeaderId());
         assertEquals(1700000000123L, read.getPickup().getTimestamp());
         assertEquals(1700003600456L, read.getDelivery().getTimestamp());
+
+        Shipment otherRead = MySQLClass.getInstance(RuntimeEnvironment.getApplication()).GetShipmentByHosHeaderId(other.getHosHeaderId());
+        assertEquals(1700007200789L, otherRead.getPickup().getTimestamp());
+        assertEquals(1700010800012L, otherRead.getDelivery().getTimestamp());
     }
 }
